Pressing the optimize button on the database size form starts the clean-up at once, even though it can remove data for good. One stray click is enough. Before anything runs, the user should be asked to confirm, seeing which option is about to run and whether the date interval applies to it; cancelling or closing the question must leave the database alone. If no option is selected, the form should say so instead of reporting that the optimization is done. The date chooser should also be greyed out for removing garbage order lines, which ignores the interval.

The optimize button's listener does its work without any pause. As soon as actionPerformed is entered it builds a status callback, then a task, and the task is handed over to run. Nothing stands between the click and the clean-up, so a click on the wrong option, or a click before the interval is set, goes straight to the database.

There is a second gap in the same flow. The task's run method looks at the radio buttons itself, and its comment admits that if none matches, nothing runs and the completion message is still shown. A user in that state is told that the optimization is done when nothing has happened. A confirmation that names the chosen option needs to know that option anyway, so the click handler is the natural place to catch the empty case too.

The third weakness concerns the date interval. The constructor registers the disabling listener for two buttons, wipeInventoryEventsRadioButton and compressIdsAndOrderMgRadioButton, and its comment says only these two ignore the interval. That is not right: the garbage-order-line task calls removeGarbageOrderLines.run with the progress callback alone, so no interval reaches it. The chooser stays active for that option and suggests a limit that is not honoured.

I treat these as one job, because the confirmation has to tell the user whether the interval applies. If that text worked from its own list of options while the chooser worked from another, the two would drift apart, and the present comment shows how easily that happens. So I want a single rule, usesDateInterval, which answers false for the three options that take no interval and true for all the others. The constructor walks over the options and attaches the disabling listener wherever the rule says false, and the confirmation text asks the same rule.

Finding the selected option needs some way to go through the buttons. The ButtonGroup knows them, but reaching it would mean changing how the widget tree is built, and that code is probably maintained through the form designer, where a manual change is easily lost. A small private method returning the twelve buttons in layout order avoids that. Its cost is that a new option must be entered there as well; forgetting it makes the form answer that nothing is selected, which is a visible and harmless failure rather than a silent clean-up.

For the question itself I use JOptionPane.showOptionDialog from Swing. MgOptionPane would match the other messages, and it may well have a confirmation variant, but that has to be checked, whereas the Swing method is certain to exist. It also lets me supply both button texts through I18n and choose which one is preselected. I preselect the cancel answer, so pressing Enter out of habit does not start a destructive run.

The return value deserves care. With the answers given as an array, the method returns the index of the pressed one: 0 for start and 1 for cancel. Closing the window yields JOptionPane.CLOSED_OPTION, which is -1. Only a result of exactly 0 counts as consent, so the closed window is treated like cancel without a branch of its own.

The text shows the option's own label through getText, so the question carries the same words as the radio button the user picked. Below it comes one sentence about the interval, and then a reminder that removed data cannot be restored. The inventory wipe gets an extra sentence, because performAfterCompletion may chain a full inventory restore after it and the user ought to know about that before agreeing. I do not quote the dates, since their readable form depends on the chooser's interval type; the chooser is on the same form anyway.

Take the garbage option as an example. Today, selecting removeGarbageOrderLinesRadioButton leaves the chooser in whatever state it had, normally enabled, and a click starts the removal immediately. With the new rule, usesDateInterval returns false for it, so the chooser is greyed out on selection. A click then brings up a question saying that the date interval is not used, and only the answer 0 lets the task be created.

Now take a click with nothing selected. At present a task is built, no branch in run matches, and the completion message appears. Afterwards getSelectedOption returns null, the user is asked to choose something first, and the handler returns before any callback or task exists. For an ordinary option such as openCloseEventsMgRadioButton the call to DatabaseOptimizer.optimizeOpenCloseEvents is exactly the one made now, with the same interval argument; only the question comes first.

Switching between two options that both ignore the interval has to end with the chooser disabled. ButtonGroup deselects the old button before it selects the new one, so the listener enables the chooser briefly and the second event disables it again. That is how the existing pair already behaves, and a third button with the same listener changes nothing about it.

I leave run reading the selection for itself. The question is modal, and once it is answered the handler goes on to create and start the task in the same event, so the user has no moment to pick another button in between. The long-running dialog probably blocks the form as well. Passing the chosen button into run would mean rewriting every branch condition there for little gain.

Callers need no change. The tools menus open this form by its class, behind a privilege in at least one of them, and the constructor keeps its signature, as do the public listener methods. What does need care is the comments: those about what a click does, about only two options ignoring the interval, and about an unmatched selection would all become false, so they change along with the behaviour. The new texts have English defaults under new I18n keys, and translations for them can follow separately.

A test should pin down the decisions more than the dialog. For each of the twelve options, selecting it should leave the chooser disabled for exactly three of them, whichever option was selected before. With no selection, a click must start no task. With the question answered by cancel or closed, again no task may start, and with start exactly one must. It is also worth checking that the wipe's question mentions the restore and the others do not.

@@ -2,7 +2,8 @@
  * Shows a set of mutually exclusive database clean-up options plus a date interval, and runs the
  * chosen option as a long-running task when the optimize button is pressed. The constructor builds
  * the grid of widgets, hides some options based on branding, party and user, and wires the
- * listeners. A click creates one status callback and one task, and hands the task to
+ * listeners. A click first makes sure that an option is selected and that the user confirms it; only
+ * then does it create one status callback and one task, and hand the task to
  * LongRunningTaskUtils with mainPanel as the owner. The task's run method reads the selected radio
  * button and calls the matching DatabaseOptimizer method or fix class, feeding text back through
  * the callback. performAfterCompletion may chain a full inventory restore before the completion
@@ -23,6 +24,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingWorker;
@@ -57,8 +59,8 @@
         implements ActionComponent
 {
     /**
-     * Starts the selected optimization; its listener builds a fresh task on every click, so no
-     * task state carries over between runs.
+     * Starts the selected optimization once the user has confirmed it; its listener builds a fresh
+     * task for every confirmed click, so no task state carries over between runs.
      */
     private MgButton optimizeButton;
     private MgRadioButton openCloseEventsMgRadioButton;
@@ -120,17 +122,34 @@
                         "Nobena od spodnjih funkcij ne pobriše nobenih podatkov, ki bi bili pomembni za inšpekcijo, kot so npr. kontrolni " +
                         "trakovi, skladiščne kartice artiklov, podatki za izvoz za FURS ipd." ) );
 
-        // Only these two options ignore the date interval: wipeInventoryEvents gets no interval
-        // and CompressIdsAndOrderNumbers gets only the progress callback, so the chooser is greyed
-        // out while either of them is selected.
-        setDateIntervalDisablingListener( wipeInventoryEventsRadioButton );
-        setDateIntervalDisablingListener( compressIdsAndOrderMgRadioButton );
+        // The chooser is greyed out while an option that ignores the date interval is selected. The
+        // confirmation text asks the same usesDateInterval method, so the two cannot disagree.
+        for ( MgRadioButton option : getOptions() )
+        {
+            if ( !usesDateInterval( option ) )
+            {
+                setDateIntervalDisablingListener( option );
+            }
+        }
 
         optimizeButton.addActionListener( new ActionListener()
         {
             @Override
             public void actionPerformed( ActionEvent e )
             {
+                MgRadioButton selectedOption = getSelectedOption();
+                if ( selectedOption == null )
+                {
+                    MgOptionPane.showMessageDialog( mainPanel , I18n.i18n( "OptimizeDatabaseSizeForm.NothingSelected" , "Choose what to optimize first." ) );
+                    return;
+                }
+
+                // Nothing has been created or started yet, so a refusal leaves no trace.
+                if ( !confirmOptimization( selectedOption ) )
+                {
+                    return;
+                }
+
                 // One callback instance is shared by the task's run method, which writes status
                 // into it, and getMajorText, which reads status back out, so the dialog shows
                 // whatever text the optimizer reported last.
@@ -168,6 +187,8 @@
                             // The progress callback is stored here too, but the major text of this
                             // task is fixed and does not read the status.
                             statusCallback.setProgressCallBack( progressCallBack );
+                            // No date interval is passed, so usesDateInterval answers false for
+                            // this option.
                             removeGarbageOrderLines.run( progressCallBack );
                         }
 
@@ -222,8 +243,8 @@
 
                             // The selection is read when run executes, not when the button is
                             // clicked. The ButtonGroup keeps at most one option selected, so the
-                            // first matching branch is the only one. If none matches, nothing runs
-                            // and the completion message is still shown.
+                            // first matching branch is the only one. The click handler has already
+                            // turned away a click without a selection.
                             if ( openCloseEventsMgRadioButton.isSelected() )
                             {
                                 DatabaseOptimizer.optimizeOpenCloseEvents( statusCallback , dateIntervalChooser.getDateTimeInterval() );
@@ -363,6 +384,99 @@
         // The close button's events go through a ForwardingActionListener built from this form, a
         // true flag and the command "Close".
         closeButton.addActionListener( new ForwardingActionListener( this , true , "Close" ) );
+    }
+
+    /**
+     * All options in the order in which they are laid out on the form. A new option has to be
+     * entered here as well, otherwise a click treats it as if nothing were selected.
+     */
+    private MgRadioButton[] getOptions()
+    {
+        return new MgRadioButton[] {
+                openCloseEventsMgRadioButton ,
+                workLogEventsMgRadioButton ,
+                workLogModificationDataRadioButton ,
+                usersTillsMgRadioButton ,
+                amendCommentEventsMgRadioButton ,
+                compressIdsAndOrderMgRadioButton ,
+                removeGarbageOrderLinesRadioButton ,
+                amendOrderLineEventsMgRadioButton ,
+                wipeInventoryEventsRadioButton ,
+                compressRepresentationDataRadioButton ,
+                wipeBankAccountFromReceivedInvoiceRadioButton ,
+                wipeCardEventsRadioButton
+        };
+    }
+
+    /**
+     * Returns the option that is currently selected, or null if there is none.
+     */
+    private MgRadioButton getSelectedOption()
+    {
+        for ( MgRadioButton option : getOptions() )
+        {
+            if ( option.isSelected() )
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the optimization behind the given option is limited to the chosen date
+     * interval. The three options named here are run without any interval.
+     */
+    private boolean usesDateInterval( MgRadioButton option )
+    {
+        return option != wipeInventoryEventsRadioButton
+                && option != compressIdsAndOrderMgRadioButton
+                && option != removeGarbageOrderLinesRadioButton;
+    }
+
+    /**
+     * Asks the user whether the given option should really be run. Cancel is preselected, and
+     * closing the dialog counts as cancel.
+     */
+    private boolean confirmOptimization( MgRadioButton option )
+    {
+        Object[] answers = {
+                I18n.i18n( "OptimizeDatabaseSizeForm.ConfirmStart" , "Start" ) ,
+                I18n.i18n( "OptimizeDatabaseSizeForm.ConfirmCancel" , "Cancel" )
+        };
+
+        int answer = JOptionPane.showOptionDialog( mainPanel ,
+                createConfirmationText( option ) ,
+                I18n.i18n( "OptimizeDatabaseSizeForm.ConfirmTitle" , "Confirm optimization" ) ,
+                JOptionPane.DEFAULT_OPTION , JOptionPane.WARNING_MESSAGE , null , answers , answers[ 1 ] );
+
+        // The result is the index of the pressed answer, or CLOSED_OPTION for a closed dialog.
+        return answer == 0;
+    }
+
+    private String createConfirmationText( MgRadioButton option )
+    {
+        StringBuilder text = new StringBuilder();
+        text.append( I18n.i18n( "OptimizeDatabaseSizeForm.ConfirmQuestion" , "Start the following optimization?" ) );
+        text.append( "\n\n" ).append( option.getText() ).append( "\n\n" );
+
+        if ( usesDateInterval( option ) )
+        {
+            text.append( I18n.i18n( "OptimizeDatabaseSizeForm.ConfirmInterval" , "It is limited to the chosen date interval." ) );
+        }
+        else
+        {
+            text.append( I18n.i18n( "OptimizeDatabaseSizeForm.ConfirmNoInterval" , "It does not use the date interval." ) );
+        }
+
+        // Only the inventory wipe can ask for a restore in performAfterCompletion.
+        if ( option == wipeInventoryEventsRadioButton )
+        {
+            text.append( "\n" ).append( I18n.i18n( "OptimizeDatabaseSizeForm.ConfirmRestore" , "A full inventory restore may follow." ) );
+        }
+
+        text.append( "\n" ).append( I18n.i18n( "OptimizeDatabaseSizeForm.ConfirmWarning" , "Removed data cannot be restored." ) );
+        return text.toString();
     }
 
     /**
